Tapping one of the four share targets on the invite page before a phone number is bound sends friends a message in which "您还没有邀请码" stands where the invite code belongs. Such a tap should offer to take the user to phone binding and share nothing until a code exists.

The page also goes stale. After binding, it keeps the old state until the code area is tapped, and even then the hint still asks the user to bind. On return, the code, QR image and hint should match the stored number. Sharing and copying with a code must work as today.

The click handler builds the outgoing text from whatever the invite_code label shows: this.share_text, then invite_code.getText(), then a comma and a space. That is right while the label holds a code. But initData also uses the same label for a status message, "您还没有邀请码", when there is no usable phone number. The share targets never look at ToBind, so they send that status message as if it were the code.

Take a user whose stored phone is empty. Under the present lines the label reads "您还没有邀请码", and a tap on any share target produces the default text followed by "您还没有邀请码, ", handed to ShareUtil along with the title and URL. The recipient gets an invitation with no code in it. With the new lines the same tap reaches the check before the switch, finds no code, and shows a dialog offering phone binding. No share call is made.

With "13812345678" stored, the code is "345678". Today the shared text is the default text plus "345678, ", and it stays exactly that, because initData writes ssId into the label and the new text is built from ssId. The share calls and the copy dialog keep using the local share_text, so nothing downstream of it needs to change.

The second weakness is freshness. onResume only calls its super method, so coming back from the binding screen does nothing here. The code area does recheck the phone when tapped and calls initData if a number has turned up, but until then the user sees the old prompt. A share check based on ToBind alone would make this worse: someone who has just bound a phone would be told to bind it again.

The third is the hint. initData sets txt_invite_code_tip to "点我绑定手机，生成邀请码" in the branch without a code, and the branch with a code never writes to that view. So once the prompt has been shown, a later successful initData puts the code above a hint that still asks the user to bind, although a tap there now offers to copy. The wording meant for the normal state lives in the layout, so I keep the text the view starts with and put it back when a code exists.

That starting text has to be read at the right moment. initView runs on every onCreateView while the inflated view is kept, so by the second call the hint may already hold the bind prompt. Reading it only while code_tip is still null solves this: the first initView runs before the first initData, so it picks up the layout's own wording, and later calls leave it alone.

To decide whether the page is stale I want one comparison that covers every case. I move the phone check into readInviteCode, which returns an empty string when the number is missing or not 11 characters long, and the derived code otherwise. initData stores that result in ssId, so ssId no longer keeps an old value after the number disappears. refreshInviteCode then compares ssId with a fresh reading and runs initData only when they differ.

This handles a number appearing, disappearing or being replaced by one with a different code. If "13812345678" gives way to "13887654321", the code goes from "345678" to "654321" and the page follows on the next resume. Comparing only whether a code exists would miss that. Two numbers that share the same last six digits and do not start with 0 give the same code, and then there is nothing to redraw anyway.

I could simply call initData from onResume every time. On first display, though, onResume follows onCreateView, which has just run initData, so the labels and the image URL would be set twice for nothing. With the comparison, that first resume finds equal values and leaves the views alone.

For the blocked share I considered jumping straight to the binding screen, as the code area does. That tap is labelled as binding, though, while a share icon is not, so an unexplained change of screen would be confusing. A MyAlertDialog set up the way the copy confirmation already is says why the share cannot go ahead and lets the user back out. I also decided against remembering the chosen target and sharing automatically after binding; opening a share window on resume without a fresh tap would be surprising, and the user can tap the icon again.

The check has to cover the four share ids and nothing else. Testing for "anything but the code area" would be shorter, but the switch has a default branch that ignores unknown views, and those should stay ignored instead of raising a binding dialog. Hence isShareTarget lists the ids. Each share tap is logged today before the share call, with or without a code, so the blocked path logs the same action to keep those counts comparable.

The code area keeps its behaviour. With ToBind set, it opens SetPerInfoActivity if the number is still unusable and fills in the code if one has become available; both outcomes now go through refreshInviteCode and openBindPhone. With ToBind clear, it still shows the copy confirmation. The share text is built after the share check, so if a refresh happens on that very tap, the message carries the new code and not the one from before.

For the refresh on return to work, the binding screen must have stored the number on the application object before it closes. That is probably so, since the existing recheck in the code area relies on the same getter, but it is worth confirming on a device. AddNewFriendsActivity creates the fragment with the no-argument constructor, and that stays available unchanged. The comments on ssId, ToBind and alertDialog, and the class description, have to be reworded because they describe the old behaviour.

Tests should pin down a few things. With no phone, or one of 10 characters, each of the four targets shows the dialog and makes no share call, and cancelling leaves the page as it is. With "13812345678", the shared text ends in "345678, ". Starting without a number, storing one and resuming should show the code, request the matching QR image and restore the layout's hint. Removing the number and resuming should bring the prompt back, and a resume with nothing changed should not touch the views.

@@ -3,8 +3,10 @@
  * either copies the invite or opens phone binding. onCreateView reuses one inflated view and runs
  * initView, initData and setListener in that order on every call, because initData writes into the
  * views that initView looks up. initData derives the code from the stored phone number and sets
- * ToBind, and onClick reads both that flag and the code text currently on screen. Share-record
- * results arrive separately through an event-bus subscriber that only logs them.
+ * ssId and ToBind, which onClick reads. onResume and the share targets compare ssId with the phone
+ * number stored at that moment and run initData again when the two no longer match. Without a code
+ * the share targets offer phone binding and share nothing. Share-record results arrive separately
+ * through an event-bus subscriber that only logs them.
  */
 package com.teldano.garfieldpie.module.im.ui;
 
@@ -45,14 +47,19 @@
     private TextView txt_invite_code_tip;
     private LinearLayout invite_code_layout;
     /**
-     * Set only when the phone number is present and exactly 11 characters long; otherwise it keeps
-     * its last value.
+     * The code shown since initData last ran, for example "345678" for "13812345678". Empty when
+     * the phone number was missing or not exactly 11 characters long at that time.
      */
     private String ssId;  //邀请码
     private NetworkImageView user_two_dimension_code;   //二维码
     /**
-     * True means the tap area leads to phone binding; false means it offers to copy the invite
-     * text.
+     * The tip text that comes with the layout, kept so that it can replace the bind prompt once a
+     * code exists.
+     */
+    private CharSequence code_tip;  //有邀请码时的提示
+    /**
+     * True means there is no code and the tap area leads to phone binding; false means the tap
+     * area offers to copy the invite text. Always matches whether ssId is empty.
      */
     private boolean ToBind = false;  //是否跳转到绑定手机
 
@@ -94,6 +101,10 @@
         mContentView.findViewById(R.id.title_bar).setVisibility(View.GONE);
         invite_code = (TextView) mContentView.findViewById(R.id.invite_code);
         txt_invite_code_tip = (TextView) mContentView.findViewById(R.id.txt_invite_code_tip);
+        // Read only once: on later calls the kept view may already show the bind prompt.
+        if (code_tip == null) {
+            code_tip = txt_invite_code_tip.getText();
+        }
         invite_code_layout = (LinearLayout) mContentView.findViewById(R.id.invite_code_layout);
         user_two_dimension_code = (NetworkImageView) mContentView.findViewById(R.id.user_two_dimension_code);
     }
@@ -103,11 +114,12 @@
      */
     @Override
     public void initData() {
-        // An invite code exists only for a non-empty number of exactly 11 characters; any other
-        // length falls through to the bind prompt.
-        if (!TextUtils.isEmpty(this.application.getUserPhone()) && this.application.getUserPhone().length() == 11) {
-            ssId = getInviteCode(this.application.getUserPhone());
+        // Without a usable phone number the code is empty and the bind prompt is shown.
+        ssId = readInviteCode();
+        if (!TextUtils.isEmpty(ssId)) {
             invite_code.setText(ssId);
+            // The tip may still hold the bind prompt from an earlier run.
+            txt_invite_code_tip.setText(code_tip);
             // The QR image is fetched from a server path that carries the derived code, so it
             // always matches the code shown.
             String url = CommonLogic.getFullUrl("/mobileserver2.0/task/qrcodeImgNew.do?ssId=" + ssId);
@@ -135,9 +147,77 @@
     }
 
     /**
-     * Created anew on each copy request; the callback dismisses it from either button.
+     * Created anew on each copy request and each bind prompt; the callback dismisses it from
+     * either button.
      */
     private MyAlertDialog alertDialog;
+
+    /**
+     * 读取当前手机号对应的邀请码
+     *
+     * @return 没有绑定手机或手机号不是11位时返回空字符串
+     */
+    private String readInviteCode() {
+        String phone = this.application.getUserPhone();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "";
+        }
+        return getInviteCode(phone);
+    }
+
+    /**
+     * 手机号有变化时刷新页面
+     *
+     * @return 当前是否有邀请码
+     */
+    private boolean refreshInviteCode() {
+        // The views are rewritten only if the code differs from the one initData last stored.
+        if (!TextUtils.equals(ssId, readInviteCode())) {
+            initData();
+        }
+        return !ToBind;
+    }
+
+    /**
+     * 是否为四个分享按钮之一
+     *
+     * @param id 控件id
+     * @return
+     */
+    private boolean isShareTarget(int id) {
+        return id == R.id.invite_contacts || id == R.id.invite_wechat
+                || id == R.id.invite_sina_weibo || id == R.id.invite_qq;
+    }
+
+    /**
+     * 跳转到绑定手机
+     */
+    private void openBindPhone() {
+        intent = new Intent(mContext, SetPerInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 没有邀请码时提示先绑定手机
+     */
+    private void showBindDialog() {
+        alertDialog = new MyAlertDialog(mContext, R.style.dialog);
+        alertDialog.setTitle("");
+        alertDialog.setMessage("您还没有邀请码，绑定手机后才能分享，现在去绑定？");
+        alertDialog.setDialogClickCallBack(new MyAlertDialog.DialogClickCallBack() {
+            @Override
+            public void setOnOKButton() {
+                alertDialog.dismiss();
+                openBindPhone();
+            }
+
+            @Override
+            public void setOnCancelButton() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * 重写OnClick事件
@@ -149,9 +229,16 @@
         super.onClick(v);
         // The whole handler is skipped while the click guard reports a rapid repeat.
         if (!ButtonUtils.isFastClick()) {
-            // Built from the code text currently shown, not from ssId. With "345678" shown, this
+            // An invitation without a code is useless to the friend who gets it, so the share
+            // targets ask for phone binding instead. The tap is logged like any other share tap.
+            if (isShareTarget(v.getId()) && !refreshInviteCode()) {
+                MonitorManager.getInstance().action(30006, 1006001, null);
+                showBindDialog();
+                return;
+            }
+            // Built after the check above, which may have just updated ssId. With "345678" this
             // becomes the default text followed by "345678, ", and the URL is passed separately.
-            final String share_text = this.share_text + invite_code.getText().toString() + ", ";
+            final String share_text = this.share_text + ssId + ", ";
             switch (v.getId()) {
                 case R.id.invite_contacts:
                     // The four share targets log the same action before sharing.
@@ -177,11 +264,8 @@
                     // The bind screen opens only if it is still missing or not 11 characters long;
                     // otherwise the code is generated.
                     if (ToBind) {  //如果点击绑定手机的话
-                        if (TextUtils.isEmpty(this.application.getUserPhone()) || this.application.getUserPhone().length() != 11) {
-                            intent = new Intent(mContext, SetPerInfoActivity.class);
-                            startActivity(intent);
-                        } else {
-                            initData();
+                        if (!refreshInviteCode()) {
+                            openBindPhone();
                         }
                     } else {   //如果点击复制邀请码的话
                         alertDialog = new MyAlertDialog(mContext, R.style.dialog);
@@ -223,6 +307,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from phone binding does not have to pass through onCreateView, so the code,
+        // tip and QR image are brought up to date here.
+        refreshInviteCode();
     }
 
     @Override
